The load control lets callers write all five of its buffer thresholds in seconds, but only two can be read back. The startup threshold, the restart threshold and the minimum buffer can be set but never inspected, so code that reports buffer levels and tests cannot confirm what is in force. Nothing keeps the thresholds consistent with one another either, so a maximum buffer below the minimum, or a startup threshold above the minimum, is accepted silently. The control should expose every threshold in seconds. It should also offer a way to apply a full set at once that refuses an inconsistent set.

The control extends the engine's default load control and rewrites the inherited threshold fields through seconds-based setters. Each setter converts its argument with NumberParser.secondsToMicros and assigns one field. setBandwidthFraction writes backBufferDurationUs, setMaxBufferFraction writes bufferForPlaybackUs, setMinBufferFraction writes bufferForPlaybackAfterRebufferUs, setStartBitrateFraction writes maxBufferUs and setSwitchFraction writes minBufferUs. Only getBandwidthFraction and getMinBitrateFraction read anything back, covering backBufferDurationUs and maxBufferUs. The other three fields can only be written.

That asymmetry is the first gap. The buffer-level provider already reads the back buffer and the maximum buffer in seconds, and tests create the control directly. Neither can check the startup threshold, the restart threshold or the minimum buffer without reaching into the inherited fields in microseconds. I want one getter per setter, named to match the setter whose field it reads: getMaxBufferFraction, getMinBufferFraction and getSwitchFraction. Each gets a short comment naming its field, because the names do not describe the fields and the existing comments already keep that mapping by hand. The existing getters stay exactly as they are, including getMinBitrateFraction reading maxBufferUs.

The second gap is consistency. The engine's constructor probably checks that every threshold is non-negative, that the startup and restart thresholds do not exceed the minimum buffer, and that the minimum does not exceed the maximum. Here those values only pass that check once, through the fixed constructor arguments. After that, any setter can break the ordering and nothing notices. For example, setSwitchFraction(30) followed by setStartBitrateFraction(20) leaves minBufferUs at about 30 seconds and maxBufferUs at about 20 seconds, assuming secondsToMicros scales by a million as its name suggests. The inherited loading decision then runs with a lower bound above its upper bound.

The obvious fix is to validate inside each single setter, but the program's own call sequences rule that out. The buffer sync writes the maximum first and the minimum second, with the same value each time. With a value below the 50-second defaults, the maximum is briefly below the old minimum. A per-setter check would reject that valid sequence, and the values the sync passes today would stop working. So the single setters keep their behaviour and their order. Consistency checking goes into a new method, setBufferThresholds, which takes all five values in seconds as one set: minimum, maximum, startup, restart, back buffer. It checks every value before it assigns any field, so a rejected call leaves the control exactly as it was.

Each value is checked with a helper that uses the negated form, !(seconds >= 0). That form rejects NaN as well as negatives, which a plain seconds < 0 would let through. Then come the three ordering comparisons, each strict in the rejecting direction. A startup threshold equal to the minimum is allowed, and a minimum equal to the maximum is allowed. That second case matters because the constructor itself uses 50000 ms for both. Failures throw IllegalArgumentException with a message naming the offending parameter. The conversion only happens after every check passes, through the same NumberParser.secondsToMicros call the setters already use.

Consider two inputs. setBufferThresholds(50, 50, 2.5, 5, 0) reproduces the constructor's defaults and passes. Afterwards getSwitchFraction, getMinBitrateFraction, getMaxBufferFraction, getMinBufferFraction and getBandwidthFraction should return 50, 50, 2.5, 5 and 0, assuming the two conversions round-trip. setBufferThresholds(30, 20, 2.5, 5, 0) throws because the minimum exceeds the maximum, and the previous thresholds stay in place. Today the same pair of values written through the single setters is stored without complaint.

The gate is untouched. adaptiveEnabled still starts true and is still ANDed into shouldContinueLoading, and the existing test asserting that loading continues with 29 seconds buffered is unaffected. The class header comment currently says "the getters read fields back". That becomes misleading once every field has a getter and a checked batch setter exists, so I will reword it to say the single setters do not cross-check and the batch setter does.

Tests should pin down a few things. The new getters should return what their matching setters wrote. The batch setter should accept the default set and equal minimum and maximum. It should reject a maximum below the minimum, a startup or restart above the minimum, a negative value and NaN. After a rejected call, every getter should still report the earlier values.

@@ -2,8 +2,9 @@
  * A load control that keeps the engine's default buffering logic but adds an on/off gate and
  * seconds-based accessors for its buffer thresholds. The gate, adaptiveEnabled, starts true and is
  * ANDed into shouldContinueLoading. Each setter converts seconds to microseconds with NumberParser
- * and overwrites one inherited threshold field; the getters read fields back in seconds through
- * SubtitleUtils.
+ * and overwrites one inherited threshold field without checking it against the others; every
+ * threshold field has a getter that reads it back in seconds through SubtitleUtils.
+ * setBufferThresholds writes all five fields together and rejects an inconsistent set.
  */
 package app.playback3;
 
@@ -54,11 +55,21 @@
         bufferForPlaybackUs = NumberParser.secondsToMicros(fraction);
     }
 
+    public final double getMaxBufferFraction() {
+        // Reads bufferForPlaybackUs, the field that setMaxBufferFraction writes.
+        return SubtitleUtils.microsToSeconds(bufferForPlaybackUs);
+    }
+
     /**
      * Writes bufferForPlaybackAfterRebufferUs, the threshold to resume after a stall.
      */
     public final void setMinBufferFraction(double fraction) {
         bufferForPlaybackAfterRebufferUs = NumberParser.secondsToMicros(fraction);
+    }
+
+    public final double getMinBufferFraction() {
+        // Reads bufferForPlaybackAfterRebufferUs, the field that setMinBufferFraction writes.
+        return SubtitleUtils.microsToSeconds(bufferForPlaybackAfterRebufferUs);
     }
 
     public final void setStartBitrateFraction(double fraction) {
@@ -70,4 +81,48 @@
         // Writes minBufferUs, the lower buffer bound used when deciding to load.
         minBufferUs = NumberParser.secondsToMicros(fraction);
     }
+
+    public final double getSwitchFraction() {
+        // Reads minBufferUs, the field that setSwitchFraction writes.
+        return SubtitleUtils.microsToSeconds(minBufferUs);
+    }
+
+    /**
+     * Writes all five thresholds from values in seconds. Every value must be non-negative, the
+     * startup and restart thresholds must not exceed the minimum buffer, and the minimum buffer
+     * must not exceed the maximum. An inconsistent set is rejected and no field is changed.
+     */
+    public final void setBufferThresholds(
+            double minBufferSeconds,
+            double maxBufferSeconds,
+            double startupSeconds,
+            double restartSeconds,
+            double backBufferSeconds) {
+        requireNonNegative("minBufferSeconds", minBufferSeconds);
+        requireNonNegative("maxBufferSeconds", maxBufferSeconds);
+        requireNonNegative("startupSeconds", startupSeconds);
+        requireNonNegative("restartSeconds", restartSeconds);
+        requireNonNegative("backBufferSeconds", backBufferSeconds);
+        if (minBufferSeconds > maxBufferSeconds) {
+            throw new IllegalArgumentException("minBufferSeconds must not exceed maxBufferSeconds");
+        }
+        if (startupSeconds > minBufferSeconds) {
+            throw new IllegalArgumentException("startupSeconds must not exceed minBufferSeconds");
+        }
+        if (restartSeconds > minBufferSeconds) {
+            throw new IllegalArgumentException("restartSeconds must not exceed minBufferSeconds");
+        }
+        minBufferUs = NumberParser.secondsToMicros(minBufferSeconds);
+        maxBufferUs = NumberParser.secondsToMicros(maxBufferSeconds);
+        bufferForPlaybackUs = NumberParser.secondsToMicros(startupSeconds);
+        bufferForPlaybackAfterRebufferUs = NumberParser.secondsToMicros(restartSeconds);
+        backBufferDurationUs = NumberParser.secondsToMicros(backBufferSeconds);
+    }
+
+    private static void requireNonNegative(String name, double seconds) {
+        // The negated comparison also rejects NaN.
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number of seconds");
+        }
+    }
 }
